The fullscreen view factory accepts any integer as the call-to-action string resource and only fails, or shows empty text, much later, once the ad is already on screen and the cause is hard to trace. A value that cannot be a resource id, such as 0 or a small count passed by mistake, should be refused right away with a clear message naming the bad value.

Today `createView` reads the ad assets and asks `adViewBinder` to bind the ad, its parameters and its listener to `viewProvider`. It then builds the controls, close, feedback and call-to-action configurators. The `ctaResId` argument goes straight into `new LocalizedTextBinder<>(adRequest, ctaResId)` unchecked. The string is probably resolved only when the configurator runs against the view. A wrong id therefore becomes either a resource lookup exception or a blank button at render time, a long way from the call that supplied it. Nothing in the factory stops a caller from passing 0, the usual "no resource" value, or an unrelated int that happens to be typed as an int.

I can check this cheaply because Android resource ids are not arbitrary integers. The top byte carries the package id: 0x7f for app resources and 0x01 for the framework. A value whose top byte is zero cannot name any resource, and that includes 0 itself. I want to test `(ctaResId >>> 24) == 0`. The unsigned shift keeps the test correct for ids whose top bit is set. I considered dropping the call-to-action configurator when the id is bad and building the controller without it. That would hide the mistake rather than report it, and it depends on how `ConfiguredAdViewController` treats a shorter set of configurators, which I would rather not lean on. Failing fast with an `IllegalArgumentException` fits an argument the caller controls completely.

The check has to run before anything else in `createView`. That way `getAdAssets`, the binder call and the configurator constructors are never reached for a bad id, and no half-built controller exists. I am putting the test in a small private static helper at the end of the class, with a short comment explaining the package-byte rule, so the method body keeps its current shape. The message prints the value in hex, because resource ids are normally read that way.

Take two examples. With `ctaResId` = 0, the present code returns a `ConfiguredAdViewController` whose text binder holds 0. With the new code the call throws, with the message "ctaResId is not a resource id: 0x0". With `ctaResId` = 0x7f0e0012 the top byte is 0x7f, so the check passes and the same five-part controller is built exactly as before. A value like 5 is rejected with "…: 0x5".

The two app-install factories call `createView` with a call-to-action id, presumably taken from `R.string`. Generated ids like that always have a non-zero package byte, so those calls should behave as they do today. It is still worth checking that neither one passes 0 on purpose to mean "no text". Tests should pin down three things: 0 and a small positive value both throw before the binder is touched, and a realistic 0x7f-prefixed id still returns a controller.

@@ -32,6 +32,9 @@
                                        @NonNull3 AdParameters adParameters,
                                        @NonNull3 NativeAdEventListener nativeAdEventListener,
                                        @StringResource int ctaResId) {
+        // Reject an impossible call-to-action id up front, before anything is bound, instead of
+        // letting it surface later when the text is resolved against the view.
+        checkCtaResId(ctaResId);
         NativeAdAssets adAssets = nativeAd.getAdAssets();
         // The binder is created once in the constructor and reused on every call, while each call
         // creates its own set of configurators.
@@ -56,4 +59,16 @@
                 closeConfigurator,
                 feedbackConfigurator);
     }
+
+    /**
+     * Android resource ids carry the package id in their top byte (0x7f for app resources,
+     * 0x01 for the framework). A value whose top byte is zero, including 0 which stands for
+     * "no resource", can never name a string resource, so it is refused here.
+     */
+    private static void checkCtaResId(@StringResource int ctaResId) {
+        if ((ctaResId >>> 24) == 0) {
+            throw new IllegalArgumentException(
+                    "ctaResId is not a resource id: 0x" + Integer.toHexString(ctaResId));
+        }
+    }
 }
